Some failed connections leave the app believing the scale is still connected. If a connected scale is missing from the system's list, or an old-protocol scale turns out to lack service ffe0 or characteristic ffe2, the connection is closed but the shared connection flags keep their values and the scale listener hears nothing. A failed connection event does notify the listener, yet still leaves some flags stale. Whenever we give up on a scale this way, the shared state should read as disconnected and the listener should get its usual disconnect call with the event's status.

This callback gives up on a connection in several places, and they don't agree on what giving up means. When a scale name is not in the system's list, the code goes straight to disconnect and close on the gatt. When the ffe0 service or the ffe2 characteristic is missing during setup, it goes straight into the locked block that disconnects the owner's gatt. The last branch of the connection event does more: it clears isDeviceConnected, resets the manager fields and calls scaleListener.onDisconnectWithScale. Even so, its own comment admits that connectionState, isServiceDiscovered and isProfileConnected stay unchanged.

The cause is that the quiet paths seem to count on a disconnect event arriving later to tidy up. On Android that is not a safe bet. Closing a BluetoothGatt right after asking it to disconnect unregisters the client, so the callback for that disconnect normally never comes. Whatever the flags held at that point is what the rest of the program goes on reading, and an app waiting on the listener simply waits.

Take an old-protocol scale with no ffe2 characteristic, and suppose connectionState is 3 and isDeviceConnected is true when the descriptor write completes. Today the null check leads directly to the locked disconnect. Afterwards connectionState is still 3, isDeviceConnected is still true, and the listener has had no call. With the change, connectionState becomes 0, isDeviceConnected, isServiceDiscovered and isProfileConnected become false, and the listener receives onDisconnectWithScale with the device and the status of that descriptor write, all before the gatt is touched.

A second example is a connection event with status 133 that lands in the last branch while isProfileConnected is true from an earlier session. Today the listener is told about status 133, but isProfileConnected is still true when it runs and remains true afterwards. With the change it is false before the listener is called. The listener still gets 133 for the same device, so an app that already handles this case sees the same call with more truthful state behind it.

I want one private method that resets the flags and tells the listener, called from all four places. The last branch already holds the right notification sequence, so I lift it from there instead of inventing another. Copying that sequence into three more places would work too, but the present mismatch is exactly what comes of each path carrying its own version, and a fifth exit would probably drift again.

I leave the closing of the gatt where it is. The four places don't close in quite the same way: two start with the gatt passed to the callback, and the two setup failures go directly to the owner's gatt under the lock. Folding that in as well would make the change larger without curing anything, since the closing itself is not what goes wrong. The new method therefore only deals with state and notification, and its comment says that the caller closes afterwards.

Order matters in two respects. The flags are reset first, so a listener that checks the shared state from inside its callback sees a disconnected scale. The listener is then called before the gatt is closed, which is the order the last branch already uses, including its pause of 200 ms. That pause now also applies to the other three paths and blocks the callback thread for that long. I accept this because the connection is being abandoned anyway and because listeners then see the same timing from each of these exits.

The conditions for notifying stay as they are in the last branch: there must be a gatt, a device with a name, a listener, and the name must be in scaleNames. If any of these is missing, the method returns once the flags are reset. So a nameless device that fails in the last branch still causes no listener call, but its flags are now cleared. The manager fields connectedScale, autoConnected and advertisementByte are likewise reset only when the notification goes ahead, just as that branch does today. I also read the gatt into a local variable once, so the device handed over after the pause is the one that was checked before it.

I also set connectedDeviceCount to 0. In the unlisted case it is already 0, so nothing changes there. In the setup failures it may still be 1 from the connection event, and leaving it at 1 beside an otherwise disconnected state would be the same kind of contradiction I am trying to remove. In the last branch this is a new effect, but the gatt is closed right after, so a positive count would be wrong there as well.

One point deserves a plain statement: the status is passed through untouched. For a missing service or characteristic, the descriptor write itself has probably succeeded, so the listener may receive the same code as for a clean disconnect. I considered substituting a failure code, but a number that the event never carried could mislead an app that interprets these values. What the listener most needs is to learn that the scale is gone, and it now does.

Nothing changes for the code that creates or holds this callback. BleScaleManager constructs it with itself as the only argument, WriteInitTask keeps a reference and reaches the manager through it, and both still compile and behave as before. What an app can notice is the additional disconnect call in the three formerly silent cases. An app that reconnects on every disconnect will now retry after those too, which is probably what it wants. A few comments need to follow, above all the one that says the last branch leaves three flags alone.

Tests should drive each of the four exits with a known scale name and a recording listener. Each should expect exactly one onDisconnectWithScale with the event's status, and should check from inside the listener that connectionState is 0 and the three boolean flags are false. A further case with no listener set should confirm that the flags are still cleared. A last one, with a device name outside scaleNames in the failed-event branch, should confirm that no listener call is made.

@@ -37,6 +37,39 @@
 
     BleGattCallback(BleScaleManager BleScaleManager) {
         this.owner = BleScaleManager;
+    }
+
+    /**
+     * Puts the shared flags back to disconnected and, for a scale name with a listener, resets the
+     * manager and reports the disconnect. Used where a connection is given up without a disconnect
+     * event: once the gatt is closed, no later callback would do this. The caller closes the gatt
+     * afterwards.
+     */
+    private void abandonConnection(int status) {
+        BleState.connectedDeviceCount = 0;
+        BleState.isDeviceConnected = false;
+        BleState.connectionState = 0;
+        BleState.isServiceDiscovered = false;
+        BleState.isProfileConnected = false;
+
+        BluetoothGatt gatt = this.owner.bluetoothGatt;
+        if (gatt == null || gatt.getDevice() == null || gatt.getDevice().getName() == null
+                || this.owner.scaleListener == null
+                || !BleState.scaleNames.contains(gatt.getDevice().getName())) {
+            return;
+        }
+
+        this.owner.connectedScale = null;
+        this.owner.autoConnected = false;
+        this.owner.advertisementByte = 0;
+        this.owner.stopScanTimer();
+        try {
+            // Same 200 ms pause before the listener call as on a regular disconnect.
+            Thread.sleep(200L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.owner.scaleListener.onDisconnectWithScale(gatt.getDevice(), status);
     }
 
     /**
@@ -114,8 +147,10 @@
                 if (BleState.scaleNames.contains(this.owner.bluetoothGatt.getDevice().getName())) {
                     // A scale name that the system does not list as connected is torn down instead
                     // of being discovered. Nulling owner.bluetoothGatt under the lock makes later
-                    // callbacks and manager code see no active gatt.
+                    // callbacks and manager code see no active gatt. A closed gatt sends no
+                    // disconnect event, so the flags and the listener are handled first.
                     if (BleState.connectedDeviceCount == 0) {
+                        abandonConnection(status);
                         bluetoothGatt.disconnect();
                         bluetoothGatt.close();
                         synchronized (this) {
@@ -291,29 +326,15 @@
                 }
             }
         } else {
-            // Unlike the newState 0 branch, this one leaves connectionState, isServiceDiscovered
-            // and isProfileConnected unchanged. It clears isDeviceConnected, notifies the listener
-            // for scale names and closes the gatt.
+            // Like the newState 0 branch, this one resets all connection flags, notifies the
+            // listener for scale names and closes the gatt. It never restarts the adapter.
             if (ByteUtils.getTestMode()) {
                 Log.d(BleScaleManager.TAG, "command not write successfully.");
             }
-            BleState.isDeviceConnected = false;
             if (ByteUtils.getTestMode() && (this.owner.bluetoothGatt != null && this.owner.bluetoothGatt.getDevice() != null)) {
                 Log.d(BleScaleManager.TAG, "Device disconnected : " + this.owner.bluetoothGatt.getDevice());
             }
-            if ((this.owner.bluetoothGatt != null && this.owner.bluetoothGatt.getDevice() != null ) && this.owner.bluetoothGatt.getDevice().getName() != null && this.owner.scaleListener != null && BleState.scaleNames.contains(this.owner.bluetoothGatt.getDevice().getName())) {
-
-                this.owner.connectedScale = null;
-                this.owner.autoConnected = false;
-                this.owner.advertisementByte = 0;
-                this.owner.stopScanTimer();
-                try {
-                    Thread.sleep(200L);
-                } catch (Exception e322) {
-                    e322.printStackTrace();
-                }
-                this.owner.scaleListener.onDisconnectWithScale(this.owner.bluetoothGatt.getDevice(), status);
-            }
+            abandonConnection(status);
 
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
@@ -370,7 +391,8 @@
     /**
      * Continues the setup chain after a notification descriptor is written. Old-protocol scales go
      * ffe1 descriptor, then ffe2 notification, then ffe2 descriptor, then the init write.
-     * New-protocol scales send the init write straight after the ffe1 descriptor.
+     * New-protocol scales send the init write straight after the ffe1 descriptor. An old-protocol
+     * scale without ffe0 or ffe2 is reported to the listener as disconnected.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
@@ -402,9 +424,11 @@
                         gattService = this.owner.bluetoothGatt.getService(
                                 UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
                     }
-                    // A missing ffe0 service or ffe2 characteristic ends setup by closing the
-                    // connection. The early return also skips the status log at the end.
+                    // A missing ffe0 service or ffe2 characteristic ends setup: the flags are
+                    // reset and the listener is told, then the connection is closed. The early
+                    // return also skips the status log at the end.
                     if (gattService == null) {
+                        abandonConnection(status);
                         synchronized (this) {
                             if (this.owner.bluetoothGatt != null) {
                                 this.owner.bluetoothGatt.disconnect();
@@ -418,6 +442,7 @@
                         bluetoothGattCharacteristic = gattService.getCharacteristic(
                                         UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"));
                         if (bluetoothGattCharacteristic == null) {
+                            abandonConnection(status);
                             synchronized (this) {
                                 if (this.owner.bluetoothGatt != null) {
                                     this.owner.bluetoothGatt.disconnect();
